The tracker's configuration URL comes straight from a string resource, and the only guard is a comment saying the value must end with a slash. A value missing that slash, carrying stray whitespace, or pointing somewhere that is not an http(s) address makes the tracker fail somewhere downstream, probably while the app starts. A blank value cannot be used to switch the tracker off for a build. The application should accept a URL without the trailing slash, fail early with a message that names the resource when the value is malformed, and skip the configuration download when the value is blank.

Today onCreate reads R.string.pulse_configuration_url, wraps the string in a PulseEnvironment, builds a ConfigurationManager with a NetworkTaskManager that retries after CONFIGURATION_RETRY_DELAY_MILLIS, and calls start(). The string is used exactly as the resource holds it. The only thing protecting the Retrofit base URL rule is the comment above that line, which says the value must end with a slash. Nothing enforces it, so whoever edits the resource has to remember.

The cause is simple. The resource is free text that a person edits, and the code that consumes it has stricter rules than the resource can express. A missing slash, a leading space, a forgotten scheme, or a value left empty in one build flavor all get through untouched. Any failure probably shows up deep inside the tracker or in Retrofit's builder, with a message that mentions neither the resource nor this class. It also happens while the application is created, so a mistake in tracking configuration can stop the whole reader from launching.

I want one place that turns the raw resource value into a base URL. It should be a static, package-private method that takes the string and returns the normalised URL, or null when the tracker should stay off. Keeping it static and independent of Android lets a plain unit test call it with literal strings, with no need to mock getString. onCreate then becomes: resolve the URL, return early if it is null, and otherwise build and start the manager exactly as before. The retry delay, the PulseEnvironmentDiModule wiring and the start() call do not change.

I considered just appending a slash inside onCreate. That fixes the most likely mistake but still passes whitespace, missing schemes and blank values through. I also considered leaving the code alone and only making the comment louder. That keeps the trap in place. Parsing with java.net.URI from the standard library is enough to check the parts that matter: an http or https scheme, a non-null host, and no query or fragment. No new dependency is needed.

The rules are as follows. A null or blank value returns null, and onCreate leaves configurationManager null and downloads nothing. Otherwise the value is trimmed and parsed. A URISyntaxException, a scheme other than http or https (compared without regard to case), or a missing host becomes an IllegalStateException whose message names pulse_configuration_url and shows the trimmed value. I also reject a query or a fragment, because a base URL should not carry either. That rejection is what makes the last step safe: the trimmed string ends with its path, so appending "/" when it does not already end with one always puts the slash on the path and never inside a query string.

Two examples. A resource value with a path of /v1 and no trailing slash is handed to PulseEnvironment unchanged today, and the tracker probably rejects it when it builds its Retrofit client. With the new method the same value comes back with /v1/ at the end and the download starts normally. A value that is only a host with no path becomes host plus "/", which is also a valid base URL. An empty resource value today goes into PulseEnvironment as "" and probably fails. With the new method it returns null, onCreate returns right after super.onCreate(), and configurationManager stays null.

Throwing on a malformed value still stops the app at launch, as it probably does today. The difference is that the failure now happens at a known point with a readable message, instead of somewhere inside the tracker. I prefer that to silently disabling tracking when the value is malformed, because a typo should be noticed. Only an intentionally blank value means off.

Some comments go stale and need fixing. The file header says onCreate builds the manager from the URL resource and starts the download. The class Javadoc says the class starts the download. The field comment says configurationManager is null only until onCreate runs. The old slash comment in onCreate is replaced, since the slash is now handled for the reader. Nothing that callers use changes. SplashScreenActivity still gets the same injector through splashScreenActivityInjector(), the fifteen suppliers are untouched, and the class is still a ReaderApplication. The resource name and the URL sent to the tracker keep their meaning; a value that was already valid gives the same string after trimming.

A test should cover each rule of the helper: the slash appended to a path with none; the slash appended to a host with no path; an already correct value unchanged; surrounding whitespace trimmed; null, "" and whitespace-only values giving null; and IllegalStateException for a missing scheme, an ftp scheme, a missing host, a query and a fragment. A case with the scheme in upper case should pass. Where the test runs on a device, one check that launch still works with the real resource value would confirm onCreate still starts the manager.

@@ -1,13 +1,17 @@
 /*
  * Application that owns one instance of each screen dependency and a members injector whose
  * suppliers all return those same instances, so every SplashScreenActivity shares them. onCreate
- * builds the tracker's ConfigurationManager from a URL string resource, with a NetworkTaskManager
- * that retries every 30 seconds, and starts the download. The screen gets its injector through the
- * package-private accessor.
+ * turns a URL string resource into a base URL (adding a missing trailing slash and failing early
+ * on a malformed value), builds the tracker's ConfigurationManager with a NetworkTaskManager that
+ * retries every 30 seconds, and starts the download; a blank resource leaves the tracker off. The
+ * screen gets its injector through the package-private accessor.
  */
 package com.velrotor.reader;
 
 import android.app.Application;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
@@ -27,7 +31,7 @@
 
 /**
  * Holds the app-wide instances that the screens are injected with, and starts the tracker's
- * configuration download.
+ * configuration download unless the configuration URL resource is blank.
  */
 public class ReaderApplication extends Application {
   /**
@@ -66,22 +70,60 @@
           () -> appPrefs, () -> appResources);
 
   /**
-   * Null until onCreate runs.
+   * Null until onCreate runs, and stays null when the configuration URL resource is blank.
    */
   private ConfigurationManager configurationManager;
 
   @Override
   public void onCreate() {
     super.onCreate();
-    // The resource value becomes the Retrofit base URL, so it must end with a slash.
-    PulseEnvironment pulseEnvironment =
-        new PulseEnvironment(getString(R.string.pulse_configuration_url));
+    // The resource value becomes the Retrofit base URL; see configurationBaseUrl for the rules.
+    String baseUrl = configurationBaseUrl(getString(R.string.pulse_configuration_url));
+    if (baseUrl == null) {
+      // A blank resource turns the tracker off: nothing is downloaded.
+      return;
+    }
+    PulseEnvironment pulseEnvironment = new PulseEnvironment(baseUrl);
     configurationManager = new ConfigurationManager(
         new PulseEnvironmentDiModule(pulseEnvironment),
         new NetworkTaskManager(CONFIGURATION_RETRY_DELAY_MILLIS));
     configurationManager.start();
   }
 
+  /**
+   * Turns the configuration URL resource into a Retrofit base URL. Surrounding whitespace is
+   * dropped and a trailing slash is added to the path when it is missing. Returns null for a null
+   * or blank value, which turns the tracker off for that build.
+   *
+   * @throws IllegalStateException if the value is not an absolute http or https URL with a host,
+   *     or if it carries a query or a fragment
+   */
+  static String configurationBaseUrl(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Invalid pulse_configuration_url: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalStateException(
+          "pulse_configuration_url must use http or https: " + trimmed);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalStateException("pulse_configuration_url has no host: " + trimmed);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException(
+          "pulse_configuration_url must not have a query or fragment: " + trimmed);
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
   MembersInjector<SplashScreenActivity> splashScreenActivityInjector() {
     return splashScreenActivityInjector;
   }
